The pharmacy table binding never fills in its rows. It finds the name, phone and address TextViews but binds nothing by expression, so every screen that shows the table has to reach into the views and set each text by hand. Nothing hides a row when a value is missing, so a pharmacy without a phone number shows an empty phone line. The binding should accept the pharmacy's name, phone and address in one call, show them in the right rows, and hide any row whose value is empty. Layouts that never pass details must look exactly as they do today.

Today the class finds the four TextViews through `mapBindings` and hands them to the `SummaryBinding` constructor in a fixed argument order. It keeps no reference of its own. `executeBindings` only resets `dirtyFlags` to 0 inside a synchronized block, and the header comment says as much: nothing is bound by expression. Every caller that wants real pharmacy details in the table therefore has to set the text on each view itself. Any rule about empty values ends up repeated wherever the table is used. The only construction path we know of goes through the public two-argument constructor from the mapper, and that path stays exactly as it is.

I want one method on the binding, `setPharmacy(CharSequence name, CharSequence phone, CharSequence address)`, that stores the three values and schedules a rebind. `executeBindings` then applies them. This follows the pattern the class already has for its lifecycle: `invalidateAll` sets a dirty bit under the lock and calls `requestRebind()`, and `hasPendingBindings` reports whether any bit is set. `setPharmacy` does the same. It ORs a new bit, 2L, into `dirtyFlags` under `synchronized(this)` and calls `requestRebind()` outside the lock. Because the bit lives in `dirtyFlags`, `hasPendingBindings` reports the pending values with no change to that method.

To reach the views from `executeBindings` I keep three private final references, assigned in the private constructor right after the `super(...)` call. They take `views[2]` for the name, `views[3]` for the phone and `views[4]` for the address, the same slots the comment above `super` describes. I assign them before `invalidateAll()` so a rebind cannot run against unassigned fields. I do not rely on whatever fields `SummaryBinding` exposes. Their names live in the base class, and the note about swapped argument order shows how easy it is to mix them up. Indexing `views` directly keeps the mapping in the one place that already documents it.

One alternative is to declare a variable and wire it through `setVariable` the way generated bindings do. That needs a BR id and a change to the layout, and it reaches well beyond this class. Another is to hide empty rows in the layout with visibility expressions. That only moves the logic into XML that this class does not bind anyway. A plain setter keeps the change inside the binding that owns the views.

The delicate part is what happens before anyone calls `setPharmacy`. The constructor calls `invalidateAll()`, which sets `dirtyFlags` to 1L, so the first `executeBindings` always sees a non-zero flag. If that first pass applied the stored values, all three would still be null, every row would be hidden, and any text or placeholder the layout sets would be wiped out. That would break screens that never pass details. So I keep a `pharmacyBound` flag that `setPharmacy` sets. `executeBindings` touches the rows only when that flag is true and some dirty bit is set. Once details have been given, a later `invalidateAll` re-applies them, which is what a full rebind should do.

For thread safety, `executeBindings` copies the flags, the bound flag and the three values into locals inside the synchronized block and clears `dirtyFlags` there. It then works on the views outside the lock. A caller on a background thread can therefore call `setPharmacy` while a bind is in progress: its values land in the next pass instead of being half applied.

The per-row rule sits in a small static helper. A value that is null or has length 0 counts as empty and gives the row `View.GONE`; otherwise the row gets the text and `View.VISIBLE`. Passing the value straight to `setText` is safe because `TextView` treats a null CharSequence as empty text. `View` is already imported, so no new import is needed. The title row stays out of this: it is not a pharmacy detail and keeps whatever the layout gives it.

As examples, take `setPharmacy("Main St Pharmacy", "", "12 Main St")`. Today there is no such call, and the phone row shows whatever the caller left in it, often an empty line. With the new lines the name and address rows show those strings and are visible, and the phone row is `GONE`. For a layout where nobody calls `setPharmacy`, the first pass sees `dirtyFlags` of 1L and `pharmacyBound` false, so it only clears the flags, exactly as now.

A test should check that, without a call to `setPharmacy`, `executePendingBindings` leaves the three views' text and visibility untouched. It should check that a call with a mix of present, empty and null values sets the matching text and the right `VISIBLE`/`GONE` state. It should check that `hasPendingBindings` returns true between the call and the next bind, and false after it. The header comment also has to change, because `executeBindings` no longer only clears `dirtyFlags`.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout table of four TextViews: a title, the pharmacy name, phone and address. The
- * constructor finds them once and passes them to the base class. Nothing is bound by expression,
- * so executeBindings only clears dirtyFlags.
+ * constructor finds them once and passes them to the base class. Nothing is bound by expression;
+ * setPharmacy stores the name, phone and address and executeBindings applies them, hiding any row
+ * whose value is empty. Until setPharmacy is called the rows keep what the layout gave them.
  */
 package app.databinding;
 
@@ -28,6 +29,18 @@
 
     public long dirtyFlags = -1L;
 
+    // Bit set in dirtyFlags when setPharmacy stores new values; 1L is the invalidateAll bit.
+    private static final long PHARMACY_DIRTY = 2L;
+
+    private final TextView pharmacyNameView;
+    private final TextView pharmacyPhoneView;
+    private final TextView pharmacyAddressView;
+
+    private boolean pharmacyBound;
+    private CharSequence pharmacyName;
+    private CharSequence pharmacyPhone;
+    private CharSequence pharmacyAddress;
+
     public ViewPrescriptionSavingsPharmacyTableBindingImpl(final View root, final DataBindingComponent bindingComponent) {
         // Size 5 is the root plus the four ids.
         this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, viewIdMap));
@@ -48,7 +61,24 @@
         );
         ((LinearLayout) views[0]).setTag(null);
         root.setTag(R.id.dataBinding,this);
+        pharmacyNameView = (TextView) views[2];
+        pharmacyPhoneView = (TextView) views[3];
+        pharmacyAddressView = (TextView) views[4];
         invalidateAll();
+    }
+
+    /**
+     * Shows the given pharmacy details in the table on the next rebind. A null or empty value hides its row.
+     */
+    public final void setPharmacy(final CharSequence name, final CharSequence phone, final CharSequence address) {
+        synchronized(this) {
+            pharmacyName = name;
+            pharmacyPhone = phone;
+            pharmacyAddress = address;
+            pharmacyBound = true;
+            dirtyFlags |= PHARMACY_DIRTY;
+        }
+        requestRebind();
     }
 
     @Override public final boolean hasPendingBindings()
@@ -60,9 +90,31 @@
 
     @Override public final void executeBindings()
     {
+        final long flags;
+        final boolean bound;
+        final CharSequence name;
+        final CharSequence phone;
+        final CharSequence address;
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            bound = pharmacyBound;
+            name = pharmacyName;
+            phone = pharmacyPhone;
+            address = pharmacyAddress;
         }
+        // Leave the layout's own text alone until setPharmacy has been called.
+        if (bound && flags != 0L) {
+            bindRow(pharmacyNameView, name);
+            bindRow(pharmacyPhoneView, phone);
+            bindRow(pharmacyAddressView, address);
+        }
+    }
+
+    private static void bindRow(final TextView view, final CharSequence value) {
+        final boolean empty = value == null || value.length() == 0;
+        view.setText(value);
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override public final void invalidateAll(){
